The pixel-area tables for the menu sheet are written out one rectangle at a time, even though most of them follow a simple pattern. The three job tables (tile, label and small upgrade tile) each list 22 entries by hand, with the same five shared leading entries. Nothing ties them to one count or one ordering rule, so adding a job means editing three long lists in step and checking the arithmetic by eye. The regular rows and grids should be described by their layout, and the job tables should share a single count and rule. Every area must stay exactly where it is.

Today the class is a long list of Rect literals. Single pieces like CATSLE_MAINTITLE or BACK_BTN are fine as literals, because each is a one-off area on the sheet. The families are the problem. ORBICONS is seven 16x16 squares in one row starting at (128,80). COST_ICONS is eight 8x8 squares in a row from (128,232). HELP_ICON is two 32x32 squares from (272,368). SELECT_FRAME_PARTS is a 2x2 block of 16x16 corners from (216,328). Each of these is written out coordinate by coordinate, so the regularity that the javadoc describes in words is not what the code expresses.

The job tables are the worst case. JOB_PANEL, JOB_TEXT and JOB_PANEL_UPGRADE each hold 22 literal Rects. The first five entries of each table repeat the table's first area. After that each table walks forward through the sheet. JOB_PANEL runs six 48x48 tiles per row, with rows 80 pixels apart starting at (336,0). JOB_TEXT is a single column of 64x16 labels at x 272, stepping 16 down. JOB_PANEL_UPGRADE runs nine 32x32 tiles per row, with rows 80 apart starting at (336,48). The three tables are indexed by the same job number. Equip mode reads JOB_PANEL and JOB_TEXT with _EquipPanel1st, and upgrade mode reads JOB_PANEL_UPGRADE with _SelectIcons[ipnl]. So the three tables have to agree in length and in which index means which job. Nothing in the code enforces that. The count 22 appears only implicitly, three times, and the rule "indices 0 to 4 share the first slot" is repeated by copying a line five times in each table.

Once I write down the slot each index takes, all three job tables follow the same rule. Let the slot be max(0, i-4). The area is then at column slot % perRow and row slot / perRow, offset from the table's origin by the tile width horizontally and by a row pitch vertically. I check this against the literals. For JOB_PANEL_UPGRADE index 13, the slot is 9, 9 % 9 is 0 and 9 / 9 is 1. That gives x 336 and y 48+80 = 128, so (336,128)-(368,160), which is exactly the literal. For JOB_PANEL index 10, the slot is 6, so column 0 and row 1, which gives (336,80)-(384,128), matching the literal. For JOB_TEXT index 21, perRow is 1 and the pitch is 16, so the slot is 17 and y = 16*17 = 272, giving (272,272)-(336,288). JOB_PANEL index 5 gets slot 1 and sits at (384,0), and index 0 through 4 all get slot 0 at (336,0). The rule reproduces every entry.

So I give the class a public JOB_COUNT of 22 and a private count of five shared leading slots. I also add a private static helper that builds a job table from an origin, a tile size, a per-row count and a row pitch. The three tables become one call each. A new job then means raising JOB_COUNT, and all three tables grow together. The shared-slot rule now lives in one place instead of fifteen copied lines. Exposing JOB_COUNT is useful to callers that index these tables by a stored job number. It is purely additive, so no existing reference changes.

For the plain rows and the 2x2 corner block I add a second helper. It cuts columns*rows areas of a given size from a block, row by row, so index = row*columns + column. ORBICONS becomes a 7x1 grid, COST_ICONS an 8x1 grid and HELP_ICON a 2x1 grid. SELECT_FRAME_PARTS becomes a 2x2 grid. Its javadoc already states the index = row*2 + column order, and the helper produces exactly that order. For COST_ICONS, index 7 comes out at x 128+8*7 = 184 to 192, as documented. For SELECT_FRAME_PARTS, index 2 comes out at (216,344)-(232,360), the bottom-left corner the literal names.

I considered putting these helpers in PartsBase, since sibling parts classes probably have similar strips. But that would reach beyond this class, and its job is only to describe this one sheet. The helpers stay private and static here. I also considered keeping the literals and only adding a count constant. That would name the length but still leave three hand-maintained lists that can silently disagree, so it does not address the real weakness.

Some families stay as they are. SELECT_SMALL_FRAME is deliberately stored right-to-left, with index 1 left of index 0, so a left-to-right grid would reorder it. Those two entries remain literal. The five menu panels and the title strips are separate named fields rather than arrays, and callers refer to them by name, so turning them into an array would break those references. EMPTY_PANEL stays a literal as well. Its note that it covers the same area as the first five JOB_PANEL entries remains true, because the job helper still puts indices 0 to 4 at (336,0)-(384,48).

Initialisation order matters a little. The arrays are instance fields initialised in declaration order, after super(resource). They only call static methods and read static final ints, so nothing depends on instance state that is not yet set. The helpers allocate a fresh Rect for every index, including the five shared leading ones. That keeps what callers hold today: distinct Rect objects with equal values, not one object aliased five times. A caller that passes one of them into a FrameBase and later adjusts it probably does not expect that change to leak into other indices. I do not want to introduce that possibility.

Array lengths must stay exactly the same, because callers index them directly: ORBICONS 7, HELP_ICON 2, JOB tables 22, COST_ICONS 8, SELECT_FRAME_PARTS 4. HELP_ICON is read with 0 or 1 depending on the help toggle, and COST_ICONS is read by icost. A grid of columns*rows gives those lengths by construction. The job helper sizes its array from JOB_COUNT.

The comments need care. The file header currently says every member is a Rect or Rect array and that the class has no methods beyond the constructor. With the helpers and constants that is no longer true, so the header has to describe the new shape. The javadoc on JOB_TEXT currently describes JOB_PANEL as well. I split that description so each job table carries its own layout in terms of the rule. The JOB_PANEL_UPGRADE javadoc keeps its worked example of index 13 but states it through the slot arithmetic. The per-corner Japanese comments on SELECT_FRAME_PARTS are folded into the javadoc's order note, because the entries are no longer separate lines. The one-line Japanese tags on each field declaration stay.

The edge cases in the arithmetic are at the boundaries. Index 4 is the last shared index and must give slot 0. Index 5 must give slot 1. The last index in a row, such as JOB_PANEL_UPGRADE index 12 with slot 8, must stay in row 0 at x 592. The next index, 13, must wrap to column 0 of row 1. Math.max(0, i - 4) handles the first two, and integer division and modulo handle the wrap. No index makes the slot negative.

A test should pin this down by comparing every entry of every rebuilt array with the coordinates the literals give today. It should check JOB_PANEL index 0 and index 21 at (576,160)-(624,208), and JOB_TEXT index 5 at y 16 and index 21 at y 272. It should check the JOB_PANEL_UPGRADE wrap between index 12 and 13, and all four SELECT_FRAME_PARTS corners. It should also assert the five array lengths and that JOB_COUNT equals the length of each job table. Finally, it should confirm that the first five job entries are equal in value but not the same object.

@@ -1,8 +1,10 @@
 /*
  * Names the pixel areas the menu screens use from the bitmap passed to PartsBase: headings, menu
  * buttons, status icons and labels, upgrade job tiles, buttons, frames and record labels. Every
- * member is a public Rect or Rect array fixed at construction, and the class has no methods beyond
- * the constructor. Single pieces are fields, and families of pieces are arrays picked by index.
+ * area is a public Rect or Rect array fixed at construction. Single pieces are written out as
+ * fields. Families of pieces are arrays picked by index; those that lie on a regular grid are cut
+ * by small static helpers, and the three job tables share one layout rule and the entry count
+ * JOB_COUNT so that they stay index-aligned.
  */
 package CyleNor;
 
@@ -16,6 +18,55 @@
 		super(resource);
 	}
 	
+	/**
+	 * Number of entries in each job table (JOB_PANEL, JOB_TEXT and JOB_PANEL_UPGRADE). The same
+	 * index names the same job in all three.
+	 */
+	public static final int JOB_COUNT = 22;
+	
+	/**
+	 * Leading job indices that all use the first area of their table.
+	 */
+	private static final int JOB_SHARED_SLOTS = 5;
+	
+	/**
+	 * Cuts columns*rows areas of width x height from a block whose top left is (left,top), row by
+	 * row, so index = row*columns + column.
+	 */
+	private static Rect[] grid(int left, int top, int width, int height, int columns, int rows)
+	{
+		Rect[] rects = new Rect[columns * rows];
+		for(int r = 0; r < rows; r++)
+		{
+			for(int c = 0; c < columns; c++)
+			{
+				int x = left + width * c;
+				int y = top + height * r;
+				rects[r * columns + c] = new Rect(x, y, x + width, y + height);
+			}
+		}
+		return rects;
+	}
+	
+	/**
+	 * Builds a job table of JOB_COUNT areas of width x height. The sheet holds the areas in rows
+	 * of perRow starting at (left,top), each row rowPitch pixels below the one before. Indices
+	 * below JOB_SHARED_SLOTS all take slot 0, and index i from there on takes slot
+	 * i-(JOB_SHARED_SLOTS-1), which sits at column slot%perRow and row slot/perRow.
+	 */
+	private static Rect[] jobTable(int left, int top, int width, int height, int perRow, int rowPitch)
+	{
+		Rect[] rects = new Rect[JOB_COUNT];
+		for(int i = 0; i < JOB_COUNT; i++)
+		{
+			int slot = Math.max(0, i - (JOB_SHARED_SLOTS - 1));
+			int x = left + width * (slot % perRow);
+			int y = top + rowPitch * (slot / perRow);
+			rects[i] = new Rect(x, y, x + width, y + height);
+		}
+		return rects;
+	}
+	
 	public Rect CATSLE_MAINTITLE = new Rect(0,0,224,64);//メインの見出し
 	
 	//メニューボタン
@@ -30,14 +81,10 @@
 	public Rect BACK_PANEL = new Rect(0,272,128,320);
 	
 	//光のマナの色
-	public Rect[] ORBICONS = {
-			new Rect(128,80,144,96),
-			new Rect(144,80,160,96),
-			new Rect(160,80,176,96),
-			new Rect(176,80,192,96),
-			new Rect(192,80,208,96),
-			new Rect(208,80,224,96),
-			new Rect(224,80,240,96)};
+	/**
+	 * Seven 16x16 areas in one row, where index i starts at x 128+16*i in row y 80.
+	 */
+	public Rect[] ORBICONS = grid(128,80,16,16,7,1);
 	
 	//title文字
 	public Rect ORB_TITLE = new Rect(128,96,176,112);
@@ -75,112 +122,35 @@
 	/**
 	 * Two 32x32 areas side by side: index 0 at x 272 and index 1 at x 304.
 	 */
-	public Rect[] HELP_ICON = {//ヘルプアイコン
-			new Rect(272,368,304,400),
-			new Rect(304,368,336,400)};
+	public Rect[] HELP_ICON = grid(272,368,32,32,2,1);//ヘルプアイコン
 	public Rect HELP_TEXT = new Rect(272,368,304,400);//ヘルプ文字
 	
 	
 	//アップグレードパネル
 	//アップグレード始
-	public Rect[] JOB_PANEL = {		//職業パネル
-			new Rect(336,0,384,48),
-			new Rect(336,0,384,48),
-			new Rect(336,0,384,48),
-			new Rect(336,0,384,48),
-			new Rect(336,0,384,48),
-			new Rect(384,0,432,48),
-			new Rect(432,0,480,48),
-			new Rect(480,0,528,48),
-			new Rect(528,0,576,48),
-			new Rect(576,0,624,48),
-			new Rect(336,80,384,128),
-			new Rect(384,80,432,128),
-			new Rect(432,80,480,128),
-			new Rect(480,80,528,128),
-			new Rect(528,80,576,128),
-			new Rect(576,80,624,128),
-			new Rect(336,160,384,208),
-			new Rect(384,160,432,208),
-			new Rect(432,160,480,208),
-			new Rect(480,160,528,208),
-			new Rect(528,160,576,208),
-			new Rect(576,160,624,208),
-	};
-	
-	/**
-	 * JOB_PANEL holds 22 tiles of 48x48 in rows at y 0, 80 and 160, and its first five entries are
-	 * equal. JOB_TEXT also has 22 entries of 64x16. The first five all sit at y 0, and each index
-	 * i from 5 upward starts at y 16*(i-4), so index 21 spans 272 to 288.
-	 */
-	public Rect[] JOB_TEXT = {  //職業テキスト
-			new Rect(272,0,336,16),
-			new Rect(272,0,336,16),
-			new Rect(272,0,336,16),
-			new Rect(272,0,336,16),
-			new Rect(272,0,336,16),
-			new Rect(272,16,336,32),
-			new Rect(272,32,336,48),
-			new Rect(272,48,336,64),
-			new Rect(272,64,336,80),
-			new Rect(272,80,336,96),
-			new Rect(272,96,336,112),
-			new Rect(272,112,336,128),
-			new Rect(272,128,336,144),
-			new Rect(272,144,336,160),
-			new Rect(272,160,336,176),
-			new Rect(272,176,336,192),
-			new Rect(272,192,336,208),
-			new Rect(272,208,336,224),
-			new Rect(272,224,336,240),
-			new Rect(272,240,336,256),
-			new Rect(272,256,336,272),
-			new Rect(272,272,336,288),
-	};
-
-	/**
-	 * 22 areas of 32x32 whose first five repeat (336,48). Indices 5 to 12 step 32 right from x 368
-	 * to 592 in row y 48. Indices 13 to 21 run from x 336 to 592 in row y 128, so index 13 is
-	 * (336,128)-(368,160).
-	 */
-	public Rect[] JOB_PANEL_UPGRADE = {		//職業パネル
-			new Rect(336,48,368,80),
-			new Rect(336,48,368,80),
-			new Rect(336,48,368,80),
-			new Rect(336,48,368,80),
-			new Rect(336,48,368,80),
-			new Rect(368,48,400,80),
-			new Rect(400,48,432,80),
-			new Rect(432,48,464,80),
-			new Rect(464,48,496,80),
-			new Rect(496,48,528,80),
-			new Rect(528,48,560,80),
-			new Rect(560,48,592,80),
-			new Rect(592,48,624,80),
-			new Rect(336,128,368,160),
-			new Rect(368,128,400,160),
-			new Rect(400,128,432,160),
-			new Rect(432,128,464,160),
-			new Rect(464,128,496,160),
-			new Rect(496,128,528,160),
-			new Rect(528,128,560,160),
-			new Rect(560,128,592,160),
-			new Rect(592,128,624,160),
-	};
+	/**
+	 * JOB_COUNT tiles of 48x48, six per row in rows at y 0, 80 and 160 from x 336. The first five
+	 * entries are equal; index 5 is (384,0) and index 21 is (576,160)-(624,208).
+	 */
+	public Rect[] JOB_PANEL = jobTable(336,0,48,48,6,80);		//職業パネル
+	
+	/**
+	 * JOB_COUNT labels of 64x16 in one column at x 272. The first five all sit at y 0, and each
+	 * index i from 5 upward starts at y 16*(i-4), so index 21 spans 272 to 288.
+	 */
+	public Rect[] JOB_TEXT = jobTable(272,0,64,16,1,16);  //職業テキスト
+
+	/**
+	 * JOB_COUNT areas of 32x32, nine per row in rows at y 48 and 128 from x 336, whose first five
+	 * repeat (336,48). Indices 5 to 12 step 32 right from x 368 to 592 in row y 48, and index 13
+	 * takes slot 9, wrapping to (336,128)-(368,160).
+	 */
+	public Rect[] JOB_PANEL_UPGRADE = jobTable(336,48,32,32,9,80);		//職業パネル
 
 	/**
 	 * Eight 8x8 areas in one row, where index i starts at x 128+8*i; index 7 spans 184 to 192.
 	 */
-	public Rect[] COST_ICONS = {			//コスト文字
-			new Rect(128,232,136,240),
-			new Rect(136,232,144,240),
-			new Rect(144,232,152,240),
-			new Rect(152,232,160,240),
-			new Rect(160,232,168,240),
-			new Rect(168,232,176,240),
-			new Rect(176,232,184,240),
-			new Rect(184,232,192,240),
-	};
+	public Rect[] COST_ICONS = grid(128,232,8,8,8,1);			//コスト文字
 	
 	/**
 	 * These five labels are 8 high and stack every 8 pixels from y 240 (HP) to 280 (unlock cost).
@@ -203,14 +173,9 @@
 		};
 	/**
 	 * The four 16x16 corners tile a 32x32 block from (216,328) to (248,360), so index = row*2 +
-	 * column; bottom-right is 1*2+1 = 3.
-	 */
-	public Rect[] SELECT_FRAME_PARTS = {	//選択の枠
-			new Rect(216,328,232,344),	//左上
-			new Rect(232,328,248,344),	//右上
-			new Rect(216,344,232,360),	//左下
-			new Rect(232,344,248,360),	//右下
-	};
+	 * column: 0 top-left, 1 top-right, 2 bottom-left and bottom-right is 1*2+1 = 3.
+	 */
+	public Rect[] SELECT_FRAME_PARTS = grid(216,328,16,16,2,2);	//選択の枠
 	
 	public Rect SKILLUP_BAR = new Rect(72,320,176,328);	//スキルアップボタン
 	public Rect SKILLUP_TEXT = new Rect(72,328,96,344);
